An editable single-line field whose default is a formula handles recalculation badly. Text the user has typed over the result is silently replaced when a sub-form is added or the layout finishes loading, and a result nobody touched goes stale when a field it references changes.

Typed text should survive every recalculation, and clearing the field should hand it back to the formula. A computed result should follow its references live. Loaded text should still wait for the next recalculation, as now. A recalculation yielding the same text should not be announced as a change. Read-only fields stay as they are.

The field keeps one piece of text and has no notion of where it came from. calculate resolves mFormula and writes the result into both mEditText and mTvText whenever mSubscribeList is non-empty. Nothing in it asks whether the user has put something else there in the meantime, so a recalculation always wins over a person.

The opposite gap sits in onDataChanged. It only acts when mReadOnly is true, so an editable field that shows a computed value ignores changes to the keys in its own formula. The user sees a result that was right at the last recalculation and is wrong now, with nothing on screen to say so.

Both problems have the same cause, the missing knowledge of the text's origin. If I simply dropped the mReadOnly test in onDataChanged, editable fields would follow their references, but every such change would also wipe what the user typed, which is worse than today. If I only protected typed text, the stale result would remain. So I want to record the origin once and let both methods consult it.

A single boolean for typed text is not quite enough. Text can also have been loaded: the watcher is attached after the default and saved values are set, so those fills never reach it. A finish-load recalculation replaces loaded text today and should keep doing so, but a loaded value should not start reacting to individual key changes before any calculation has run. Three states say this plainly: loaded, typed and formula. A private enum with one field holding the current state is easier to read than two flags whose combinations need explaining.

The rules are then short. calculate returns early for typed text and otherwise marks the text as coming from the formula. onDataChanged runs for read-only fields as before, and for editable fields only in the formula state. A copied sub-form probably relies on its copied values staying put, and the loaded state covers that case too, because a key change alone does not touch it.

The place to detect typing is afterTextChanged, but it also fires for the setText inside calculate, as the comment there already says. I need to tell the two apart, so calculate raises mIsCalculating around its writes and the watcher leaves the origin alone while it is up. The flag is lowered in a finally block, since a listener notified from within setText could throw and would otherwise leave the field refusing to calculate.

The same flag solves a second matter. Once editable fields follow their references, two of them can reference each other. One writes, its watcher notifies the pool, the other recalculates and notifies in turn, and the first is asked to calculate again while still inside its own write. Returning when mIsCalculating is set ends that chain. This assumes notifyChange delivers synchronously, which it probably does but which I still have to check.

If delivery is deferred instead, the flag is already down when the echo arrives, so I also compare the result with the present text and skip the write when they match. That settles any pair of formulas that converges. It has value on its own as well: setText moves the cursor and makes the watcher post a FormInputUpdateEvent, and neither is warranted when nothing changed. A null result counts as empty text for the comparison, because that is what the EditText would hold after setText. Read-only fields keep writing unconditionally, so their display path is untouched.

mTvText is still written on every calculation that gets past the early returns, even when mEditText already matches. The two views can differ in an editable field, since typing does not update mTvText in the watcher, and the form test reads mTvText directly and expects "Wang" from it. Skipping both writes together would leave an old value in one of them for no gain.

Take a field whose formula resolves to "30" after loading. The user types "25" and then a sub-form is added. Under the present lines calculate runs, both views are set to "30" and the 25 is gone. With the origin recorded, the watcher has marked the text as typed, calculate returns before resolving anything, and "25" stays.

Now take the same field with "30" untouched, and let a referenced field change so that the formula resolves to "40". Today onDataChanged sees an editable field and does nothing, so "30" remains until some later recalculation. With the new condition the state is formula, the key is in mSubscribeList, and the field shows "40". The watcher fires for that write, so fields depending on this one are told as well.

There has to be a way back from a typed value, and I use clearing the field for it. The watcher sets the formula state when isInputEmpty is true, so the next referenced change or recalculation fills the field again. I do not refill at the moment of clearing, because someone who deletes the text usually means to type something else, and an optional field must remain possible to submit blank. The one exception is a pair of fields that reference each other, where clearing one may bring a value straight back through the other; I accept that for such an unusual setup.

One limit is deliberate. A typed value that is saved and reopened arrives as loaded text, so the finish-load recalculation still replaces it, just as it does now. Remembering the origin across a save would probably mean storing something beyond the text, and other readers of that value may depend on its present shape. I would rather leave that as a separate decision. The public mEditText also means that other code calling setText on it in an editable field counts as typing, which seems the right reading of a value placed there on purpose.

A test should pin down typed text surviving both OnAddSubFormLayoutEvent and OnFormLayoutFinishLoad, a computed value following a subscribed key, and an unsubscribed key changing nothing. It should also clear a typed field and see the next change fill it, check that loaded text ignores a key change until a calculation has run, and count that an identical result posts no FormInputUpdateEvent. A read-only field should go through the same key changes and behave as it does now. The class header and the comments on the finish-load handler, onDataChanged and the watcher need rewording too, since they describe the old rules.

@@ -5,7 +5,8 @@
  * EventBus and, when the default value references other fields, with the data pool. Edits are
  * posted as input-update events and reported to the pool under this field's data tag.
  * Formula-driven fields recompute in calculate when a sub-form is added, the layout finishes
- * loading or, when read-only, a subscribed key changes. checkInput and getInput validate and
+ * loading or a subscribed key changes. Text typed by the user is never overwritten by the formula;
+ * clearing the field hands it back to the formula. checkInput and getInput validate and
  * serialize the text; onDestroy unregisters from EventBus.
  */
 package com.taltevo.android.modual.form.component.editor;
@@ -82,6 +83,32 @@
      */
     public List<String> mSubscribeList;//公式需要订阅的
 
+    /**
+     * Where the current text comes from; decides whether the formula may replace it.
+     */
+    private enum TextSource {
+        /**
+         * Default or saved value set by createView; replaced by the next full recalculation, but
+         * not by a single changed key.
+         */
+        LOADED,
+        /**
+         * Typed by the user; the formula leaves it alone.
+         */
+        TYPED,
+        /**
+         * Calculated, or cleared by the user; follows the subscribed keys.
+         */
+        FORMULA
+    }
+
+    private TextSource mTextSource = TextSource.LOADED;//当前内容的来源
+
+    /**
+     * True while calculate writes its result, so that mTextWatcher does not take it for typing.
+     */
+    private boolean mIsCalculating = false;
+
     public SingleLineInputView(Context context, FormLayoutController controller, GeneralFormFieldDTO dto) {
         super(context, controller, dto);
     }
@@ -100,7 +127,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnFormLayoutFinishLoad(FormLayoutFinishLoadEvent event){
         // Reacts to every finish-load event regardless of controller; calculate itself does
-        // nothing without subscriptions.
+        // nothing without subscriptions or when the user has typed a value.
         calculate();
     }
 
@@ -278,7 +305,7 @@
             // Caps input at the configured maximum length.
             ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(mContext, mEditText, mInputTextMaxLimit, "");
             // The watcher is attached after the default and saved values are set, so filling them
-            // does not notify.
+            // does not notify and does not count as typing.
             mEditText.addTextChangedListener(mTextWatcher);
         }
 
@@ -325,9 +352,9 @@
 
     @Override
     public void onDataChanged(String key) {
-        // Only read-only fields follow changes, and only for keys in the formula's subscription
-        // list.
-        if(mReadOnly){
+        // Read-only fields always follow changes, editable ones only while their text belongs to
+        // the formula. Either way only keys in the formula's subscription list count.
+        if(mReadOnly || mTextSource == TextSource.FORMULA){
             if(mSubscribeList != null && mSubscribeList.contains(key)){
                 calculate();
             }
@@ -335,17 +362,32 @@
     }
 
     /**
-     * 计算
+     * 计算，用户手动输入的内容不会被覆盖
      */
     private void calculate() {
-        if(CollectionUtils.isNotEmpty(mSubscribeList)){
-            // Resolves the formula against the controller's data pool; both views are written so
-            // either mode shows the result.
-            String expression = FormDataHelper.transform(mFormLayoutController.getDataPoolKey(), mFormula);
+        // Fields that reference each other can lead back here while the result is being written.
+        if(mIsCalculating || CollectionUtils.isEmpty(mSubscribeList)){
+            return;
+        }
+        //用户已手动输入，保留用户的内容
+        if(mTextSource == TextSource.TYPED){
+            return;
+        }
+        // Resolves the formula against the controller's data pool; both views are written so
+        // either mode shows the result.
+        String expression = FormDataHelper.transform(mFormLayoutController.getDataPoolKey(), mFormula);
+        boolean isSameText = TextUtils.equals(mEditText.getText(), expression == null ? "" : expression);
+        mIsCalculating = true;
+        try{
+            mTextSource = TextSource.FORMULA;
             // In editable mode this setText also fires mTextWatcher, which notifies the pool of
-            // this field's new value.
-            mEditText.setText(expression);
+            // this field's new value, so an unchanged result is not written again.
+            if(mReadOnly || !isSameText){
+                mEditText.setText(expression);
+            }
             mTvText.setText(expression);
+        }finally {
+            mIsCalculating = false;
         }
     }
 
@@ -365,6 +407,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Anything not written by calculate is the user's own input. An emptied field goes
+            // back to the formula, which fills it at the next recalculation.
+            if(!mIsCalculating){
+                mTextSource = isInputEmpty() ? TextSource.FORMULA : TextSource.TYPED;
+            }
             // Tells listeners the form changed, then lets fields subscribed to this field's tag
             // recompute.
             EventBus.getDefault().post(new FormInputUpdateEvent());//表单输入改变了
